The header scroll limit in HeadNestedScrollView is worked out in several places, and they disagree. The pre-scroll and fling-edge checks subtract the full measured height and ignore the view's own top and bottom padding. Touch interception compares against the child's height without its margins. Interception also requires the single child to be a ViewGroup and crashes on a plain view. With padding or margins set, the header stops short of its real scroll range and the parent may steal drags it should not. All of these checks should use one scroll range that matches what the view can actually scroll.

The view has one job: on an upward finger scroll it moves itself until its single child's bottom reaches its own bottom, and only then lets the rest go on. The limit for that is maxY. Today maxY is computed inline three times. Two copies are in onNestedPreScroll, one for the normal touch path and one for the reversed fling. The third is in onNestedScroll, where it decides when a fling at the bottom edge is cancelled. Each copy casts the child's layout params, adds topMargin and bottomMargin to the measured height, and subtracts getMeasuredHeight(). A fourth, different notion of the range lives in onInterceptTouchEvent. There, getMeasuredHeight() is compared with contentGroup.getMeasuredHeight() and no margins are added.

The first weakness is padding. getMeasuredHeight() includes the view's top and bottom padding, but the child only has the area between them to scroll through. NestedScrollView's own scroll range is probably child height plus margins minus the height inside the padding. So whenever this view has vertical padding, maxY comes out smaller than the real range by exactly that padding.

Take a child measured 1200 px with no margins, in an 800 px view with 20 px of top and bottom padding. Today maxY is 1200 - 800 = 400. The pre-scroll stops taking dy at 400 and hands the rest to super and the child, even though the view could still move 40 px. In onNestedScroll, the bottom edge check fires at scrollY 400 and cancels the child's fling 40 px early. With the area inside the padding, 800 - 20 - 20 = 760, the limit becomes 1200 - 760 = 440. That matches what the view itself can scroll.

The second weakness is the interception check. It ignores margins, so it can disagree with maxY even without padding. Take a child 790 px high with a 30 px topMargin in an 800 px view. maxY is 820 - 800 = 20, so the header can scroll. Yet 800 < 790 is false, so the parent is told it may intercept. The same check also depends on contentGroup, which onFinishInflate fills with a hard cast to ViewGroup. A single TextView or ImageView child therefore throws a ClassCastException at inflate time, although nothing else in the class needs a ViewGroup.

I want a single computation that every check uses. It will be a private getHeadMaxScrollY returning the child's measured height plus top and bottom margins, minus the measured height less top and bottom padding. A companion getHeadMaxScrollX does the same with widths, margins and horizontal padding for the horizontal edge branch in onNestedScroll. Both go through a small private getContentLayoutParams. It performs the lazy getChildAt(0) fetch and the FrameLayout.LayoutParams cast that are now repeated, so that cast exists in exactly one place.

I keep the FrameLayout.LayoutParams cast rather than loosening it to MarginLayoutParams. NestedScrollView is a FrameLayout, and its children probably already carry that type, which the class documentation states as the usage restriction. Changing the accepted type is a separate question from getting the range right, so the class comment and the content field comment stay true as they are.

I also considered fixing only the padding in each copy. That would leave four formulas to keep in step, and the interception check would still disagree on margins. It also would not remove the ViewGroup requirement. Centralising the range is the only way the pre-scroll limit, the fling cancel edge and the interception decision cannot drift apart again.

With the helper, the interception test becomes getHeadMaxScrollY() > 0. Without padding and margins this is exactly the old test: content - height > 0 holds precisely when height < content. So existing layouts without margins or padding keep their behaviour. contentGroup then has no remaining reader. I drop the field together with its comment, which would otherwise describe a comparison that no longer happens. onFinishInflate now stores getChildAt(0) in content instead. Any child type is fine there, and if no child exists yet the value stays null, so the lazy fetch in getContentLayoutParams still picks the child up later. ElasticHeadScrollView overrides onFinishInflate and calls super. It keeps working because the base method still calls super.onFinishInflate() after the assignment.

Edge cases: when the child is shorter than the padded area, getHeadMaxScrollY is negative, just as maxY is today. I deliberately do not clamp it. In the pre-scroll, scrollY <= maxY with scrollY at 0 is then false, so nothing is consumed, as now. In onNestedScroll, getScrollY() >= maxY is true, so a leftover upward fling is still cancelled, as now. Clamping to 0 would change the first case into a scrollBy(0, 0) and buys nothing.

The reversed-fling branch keeps its logic. It only swaps its seven-line computation, including the dead int maxY = 0 initialisation, for the helper. Its split between this view's scrollBy and target.scrollBy then happens at 440 in the padded example instead of 400.

In onNestedScroll the local scrollChatContentHeight disappears in favour of a maxY local, and the bottom-edge comparison reads against it. Its comment is updated to say it uses the same helper as the pre-scroll. The horizontal branch uses getHeadMaxScrollX in the same way. The cast comment there, which says that any fling fails for a child without FrameLayout.LayoutParams, is also no longer accurate as worded. The cast now happens only when one of the edge branches asks for the range, so I remove that comment rather than keep a stale claim. The example comment in the normal pre-scroll branch gets the padded figure as well, so the arithmetic in the code stays documented. The header comment at the top of the file is adjusted to say the child's bottom is brought to the bottom of the area inside the padding.

Nothing a caller passes changes. setFinishScrollListener, setNestedScrollListener, the listener interfaces, the dispatchNestedScroll debounce and ScrollHandler are untouched. The onScrolled(dy, dx) call still runs first in onNestedPreScroll. The only observable differences are in layouts with padding or child margins, and for a single non-ViewGroup child, which now inflates instead of throwing.

A test should pin down the padded example above. A touch pre-scroll with dy 80 from scrollY 400 should consume 40 and leave 40. Today it consumes 0 because scrollY already equals maxY and maxY - scrollY is 0. A fling with dyConsumed 0 and positive dyUnconsumed at scrollY 420 should not be cancelled, but it should be at 440. The margin example should request disallow-intercept on the parent. A test should also inflate the view around a single plain view child without an exception.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a header-style outer area before its nested scrolling child: on an upward finger scroll,
  * onNestedPreScroll scrolls this view until the bottom of its single child, margins included,
- * reaches its own bottom, then hands the rest to super. A fling running against the last touch
+ * reaches the bottom of its area inside the padding, then hands the rest to super. The same range
+ * decides the fling edges and touch interception. A fling running against the last touch
  * direction is swallowed, and when dy is negative it is turned around to keep moving in the touch
  * direction. During flings onNestedScroll sends ACTION_CANCEL to the scrolling child once this
  * view is at an edge. Every dispatchNestedScroll posts to ScrollHandler, which reports
@@ -40,10 +41,6 @@
      * margins, so the child must carry that type.
      */
     private View content;
-    /**
-     * Set once in onFinishInflate and compared by height in onInterceptTouchEvent.
-     */
-    private ViewGroup contentGroup;
     private float lastTouchX = 0;
     private float lastTouchY = 0;
     private ScrollFinishListener finishListener;
@@ -72,7 +69,7 @@
 
     @Override
     protected void onFinishInflate() {
-        contentGroup = (ViewGroup) getChildAt(0);
+        content = getChildAt(0);
         super.onFinishInflate();
     }
 
@@ -103,14 +100,10 @@
                     // The whole horizontal part is claimed, so dx never reaches the child when
                     // this branch runs.
                     consumed[0] = dx;
-                    int height_ = getMeasuredHeight();
-                    if (content == null)
-                        content = getChildAt(0);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    int contentHeight = content.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                    // Example: a child measured 1200 px with no margins in an 800 px view gives
-                    // maxY 400, the farthest this view scrolls.
-                    int maxY = contentHeight - height_;
+                    // Example: a child measured 1200 px with no margins in an 800 px view without
+                    // padding gives maxY 400, the farthest this view scrolls; 20 px of top and
+                    // bottom padding each raise it to 1200 - 760 = 440.
+                    int maxY = getHeadMaxScrollY();
                     int scrollY = getScrollY();
                     // Only upward finger movement (dy > 0) is taken here; downward scrolls reach
                     // the child first.
@@ -137,13 +130,7 @@
                     boolean canScroll = Math.abs(dx) < Math.abs(reverseDy);
                     if (canScroll && reverseDy > 0) {
                         consumed[0] = dx;
-                        int height_ = getMeasuredHeight();
-                        int maxY = 0;
-                        if (content == null)
-                            content = getChildAt(0);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-                        int contentHeight = content.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                        maxY = contentHeight - height_;
+                        int maxY = getHeadMaxScrollY();
                         int scrollY = getScrollY();
                         if (scrollY <= maxY) {
                             if ((maxY - scrollY - reverseDy) < 0) {
@@ -173,16 +160,11 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         //这里主要判断一下是否是惯性滑动
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (content == null)
-                content = getChildAt(0);
-            // Cast again here, so a child without FrameLayout.LayoutParams fails on any fling, not
-            // just on pre-scroll.
-            FrameLayout.LayoutParams contentLayoutParam = (FrameLayout.LayoutParams) content.getLayoutParams();
             //判断滚动的是否是垂直方向，如果不是，忽略。
             if (dxConsumed == 0 && dxUnconsumed == 0
                     && (dyConsumed != 0 || dyUnconsumed != 0)) {
                 //达到边界
-                int scrollChatContentHeight = content.getMeasuredHeight() + contentLayoutParam.topMargin + contentLayoutParam.bottomMargin;
+                int maxY = getHeadMaxScrollY();
                 //scrolly回到顶部，手指继续向下滑动，惯性衰减
                 if (this.getScrollY() <= 0 && dyConsumed == 0 && dyUnconsumed < 0) {
                     // This view is at its top and the child has leftover downward fling distance,
@@ -194,9 +176,9 @@
                     return;
                 }
                 //scrolly滑到最底部, 手指继续向上滑动,惯性衰减
-                else if (this.getScrollY() >= (scrollChatContentHeight - this.getMeasuredHeight())
+                else if (this.getScrollY() >= maxY
                         && dyConsumed == 0 && dyUnconsumed > 0) {
-                    // The bottom edge uses the same maxY formula as onNestedPreScroll; there
+                    // The bottom edge uses the same getHeadMaxScrollY as onNestedPreScroll; there
                     // leftover upward fling is cancelled the same way.
                     MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -207,13 +189,13 @@
             else if (dyConsumed == 0 && dyUnconsumed == 0
                     && (dxConsumed != 0 || dxUnconsumed != 0)) {
                 //达到边界。
-                int scrollChatContentWidth = content.getMeasuredWidth() + contentLayoutParam.leftMargin + contentLayoutParam.rightMargin;
+                int maxX = getHeadMaxScrollX();
                 if (this.getScrollX() <= 0 && dxConsumed == 0 && dxUnconsumed < 0) {
                     MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_CANCEL, 0, 0, 0);
                     target.dispatchTouchEvent(upEvent);
                     return;
-                } else if (this.getScrollX() >= (scrollChatContentWidth - this.getMeasuredWidth())
+                } else if (this.getScrollX() >= maxX
                         && dxConsumed == 0 && dxUnconsumed > 0) {
                     MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -243,9 +225,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        // Runs on every event: while the child is taller than this view the parent is kept from
-        // intercepting, otherwise it may intercept.
-        if (getMeasuredHeight() < contentGroup.getMeasuredHeight()) {
+        // Runs on every event: while the child, margins included, is taller than the area inside
+        // the padding the parent is kept from intercepting, otherwise it may intercept.
+        if (getHeadMaxScrollY() > 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -265,6 +247,36 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 取第一个子view的LayoutParams，子view为空时先取一次。
+     */
+    private FrameLayout.LayoutParams getContentLayoutParams() {
+        if (content == null)
+            content = getChildAt(0);
+        return (FrameLayout.LayoutParams) content.getLayoutParams();
+    }
+
+    /**
+     * 头部最多能滚动的距离：子view高度加上下margin，减去去掉上下padding之后的可见高度，
+     * 和NestedScrollView自身的滚动范围一致。子view不够高时为负数，不做截断。
+     */
+    private int getHeadMaxScrollY() {
+        FrameLayout.LayoutParams layoutParams = getContentLayoutParams();
+        int contentHeight = content.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight - visibleHeight;
+    }
+
+    /**
+     * 水平方向的最大滚动距离，计算方式同getHeadMaxScrollY。
+     */
+    private int getHeadMaxScrollX() {
+        FrameLayout.LayoutParams layoutParams = getContentLayoutParams();
+        int contentWidth = content.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth - visibleWidth;
     }
 
     /**
